With the repeat-skipping switch on, win and loss reports can be dropped for a bidder that was never reported. A bidder is remembered only by its winner ID run together with a hash code, so two different bidders can look the same, even long after the first is gone. That memory also only ever grows, and two overlapping calls can both send the same report. Each live bidder should be recognised as itself, remembered no longer than it exists, and reported once per winner ID. With the switch off, every call still reports. A null bidder should always fail before any request goes out.

The skip logic in reportError and reportAction rests on one static set of strings, reportedKeys. buildBidKey forms each string by appending bidding.hashCode() to the winner ID. isBidKeyReported looks the string up before a report, and a plain add stores it afterwards. All three steps are simple, and each has its own weakness.

The first weakness is that the string does not identify a bidder. A hash code is only a hint, and two unrelated live objects may share one. The concatenation makes this worse because nothing marks where the winner ID ends. Winner "w1" with a bidder whose hash code is 23 gives "w123", and so does winner "w12" with a bidder whose hash code is 3. When the switch is on, the second of these is treated as a repeat and its report never leaves, although neither its winner nor its bidder has been seen before.

The second weakness is lifetime. The set is never cleared, so a key outlives the object it was made from. Once a bidder is collected, a new object may come up with the same hash code. Take winner "w" and hash code 42: the key "w42" is stored and stays for the life of the process, and a later bidder that also hashes to 42 is skipped for the same winner. Memory also grows with every distinct key, including those made while the switch is off, because the add runs in that case too.

The third weakness is the gap between looking and storing. The key goes in only after the request has been handed over, so two threads that enter for the same pair can both find it absent and both send. The set is also a bare HashSet with no lock around it, which is not safe to change from several threads. These are public static methods, and ad callbacks probably do not all arrive on one thread, so I do not want correctness to depend on that.

A separator between the two halves of the key would cure the "w123" case but nothing else: shared hash codes, stale entries and growth would all remain. Capping the set's size would limit memory, but evicting an entry for a bidder still in use would let a true repeat through. What is needed is a record attached to the bidder object itself that disappears together with it.

WeakHashMap from java.util does exactly that. I map each IBidding to the set of winner IDs reported for it, inside a small private nested class, ReportedBids, so that the map and its lock stay in one place. The values hold only strings, never the bidder, which matters because a value that refers strongly to its key would keep the key alive and defeat the weak reference. When a bidder is collected, its entry becomes eligible for removal, and the map clears such entries out as it is used.

WeakHashMap compares keys with equals as well as hashCode. For objects that keep the default equals, this means identity, which is what I want. If some implementation defines its own equality, two equal bidders also share a hash code, so they count as the same bidder both today and afterwards. I considered a hand-written identity-based weak key, but it would need its own reference queue and would alter that one case, with no gain that I can point to.

To close the gap between check and store, markReported does both under one lock and returns whether the pair is new. The callers go ahead when the switch is off or when the pair is new. With the switch off, the pair is still recorded, so turning the switch on later skips the bidders that were reported in the meantime, as it does today. The lock is held only for the map work, never while a request goes out, so a slow send cannot hold up another bidder.

Recording before sending raises one question that the old order did not: what happens when the send throws. Today the add is never reached in that case, so a later call may try again. For instance, a loss of event type 1 with null result text could throw while the URL is being filled in. To keep that behaviour, both methods catch a RuntimeException, take the pair back off the record and rethrow the same exception. An Error leaves the pair recorded, which I accept, since the process is in trouble by then.

The withdrawal must not go too far. With the switch off, a pair may already be on record from an earlier successful report when a repeat throws. Today the earlier key survives that, so I call forget only when this very call created the record. There is also a narrow case in which a second thread is skipped while the first is still sending and then fails. That second report is lost, but the pair is free again for the next attempt. Making the second thread wait would mean holding a lock across the send, and that is a worse trade.

The body of reportError needs to sit inside a try, and a switch nested that deep would be hard to read. I therefore move the choice of what to send for each event type into a private sendLossReport, with the same cases and the same conditions. Type 1 with ad info still goes to the loss URL. Without ad info, type 2 still reports 5051 and types 3, 4 and 10001 still report 5052. Calls that send nothing, such as an unknown type or a win with no ad info, still leave the pair on record.

Null arguments deserve care. A null bidder fails today with a NullPointerException from hashCode(): before sending when the switch is on, but only after sending when it is off. WeakHashMap would quietly accept null and treat every missing bidder as one and the same, so markReported throws a NullPointerException itself. The failure now always comes before the send. A null winner ID is stored as null in the inner set, so a win and a loss that both lack one still match each other. It is no longer confused with the literal text "null".

With the new lines, the first example works out as follows. Winner "w1" is stored under the first bidder and winner "w12" under the second, both calls to markReported return true, and both reports go out. A second call for either pair returns false and is skipped while the switch is on. In the lifetime example, the entry for the collected bidder can no longer match, because a cleared weak key equals nothing, so a new bidder with hash code 42 is reported normally.

A test should use two bidder stubs with hashCode forced to the same value and unequal identities, and check that both are reported with the switch on. It should also use the "w1" and "w12" pair, check that a win followed by a loss for the same bidder and winner still sends only the first, and confirm that with the switch off every call sends. Another case should make a send throw and then succeed on a second call. Starting two threads on the same pair should give exactly one send. Collection timing is hard to pin down reliably, so I would leave that part to the documented behaviour of WeakHashMap.

@@ -2,8 +2,9 @@
  * Sends bid win and loss reports as GET requests to URL templates filled with a Base64-encoded ad
  * ID and a winner ID, and keeps a store of encoded IDs keyed by caller strings. reportError and
  * reportAction each first emit an event through EventReporter. They then use the static
- * reportedKeys set, keyed by winner ID plus the bidding object's hash code, to skip repeats when
- * the switch read by isReportEnabled is on. Both static collections live for the whole process.
+ * reportedBids record, which holds the winner IDs reported for each bidding object, to skip repeats
+ * when the switch read by isReportEnabled is on. Encoded IDs stay until they are removed; the record
+ * for a bidding object lasts no longer than the object itself.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import protect.text.text.decode.decode.StringDecoder;
 import protect.text.text.decode.decode.UsageTracker;
@@ -34,10 +36,10 @@
      */
     private static final Map<String, String> encodedValues = new HashMap<String, String>();
     /**
-     * Grows by one key per report that is not skipped, including reports made while the switch is
-     * off, and is never cleared.
+     * Records every report that is not skipped, including reports made while the switch is off.
+     * Entries go away once their bidding object is garbage collected.
      */
-    private static final Set<String> reportedKeys = new HashSet<String>();
+    private static final ReportedBids reportedBids = new ReportedBids();
 
     @NonNull
     public static String encodeAdId(int adId) throws CipherUtil.CodecException
@@ -53,55 +55,65 @@
         return encodedValues.remove(key);
     }
 
-    private static String buildBidKey(String base, IBidding bidding)
-    {
-        // Concatenation turns a null base into the text "null"; for base "w" and a hash code of
-        // 42, the key is "w42".
-        return base + bidding.hashCode();
-    }
-
     public static void reportError(int errorCode, int eventType, String resultJson, String winnerId, BaseAdInfo adInfo, ReportContext context, IBidding bidding)
     {
         EventReporter.report(1408005, context, eventType);
 
         // When the switch is on, a bidder that was already reported is skipped
         boolean reportEnabled = isReportEnabled();
-        // With the switch off, the first test is already true, so every call reports; the key is
-        // still recorded below.
-        if (!reportEnabled || !isBidKeyReported(winnerId, bidding))
+        // Recording comes before sending, so of two overlapping calls for the same bidder and
+        // winner only one finds the pair new. With the switch off, every call reports and the pair
+        // is still recorded.
+        boolean newlyRecorded = reportedBids.markReported(winnerId, bidding);
+        if (!reportEnabled || newlyRecorded)
         {
             Logger.log(logTag, UsageTracker.decodeString(new byte[0], 194), new Object[]{errorCode, eventType, resultJson, winnerId});
 
-            switch (eventType)
-            {
-                // Case 1 hands resultJson and errorCode to reportUrl, which encodes errorCode and
-                // substitutes it, together with resultJson, into the loss URL.
-                case 1:
-                    if (adInfo != null)
-                    {
-                        reportUrl(adInfo.getBidLossUrl(), resultJson, errorCode);
-                    }
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 10001:
-                    if (adInfo == null)
-                    {
-                        // Only when adInfo is null: event type 2 reports code 5051, and types 3, 4
-                        // and 10001 report 5052 through reportErrorCode; other types send nothing
-                        // but still record the key.
-                        int code = (eventType == 2) ? 5051 : 5052;
-                        reportErrorCode(winnerId, code);
-                    }
-                    break;
-            }
-
-            reportedKeys.add(buildBidKey(winnerId, bidding));
+            try
+            {
+                sendLossReport(errorCode, eventType, resultJson, winnerId, adInfo);
+            }
+            catch (RuntimeException e)
+            {
+                // A failed report must not block a later attempt, but a record left by an earlier
+                // report stays.
+                if (newlyRecorded)
+                {
+                    reportedBids.forget(winnerId, bidding);
+                }
+                throw e;
+            }
         }
         else
         {
             Logger.log(logTag, UsageTracker.decodeString(new byte[0], 233));
+        }
+    }
+
+    private static void sendLossReport(int errorCode, int eventType, String resultJson, String winnerId, BaseAdInfo adInfo)
+    {
+        switch (eventType)
+        {
+            // Case 1 hands resultJson and errorCode to reportUrl, which encodes errorCode and
+            // substitutes it, together with resultJson, into the loss URL.
+            case 1:
+                if (adInfo != null)
+                {
+                    reportUrl(adInfo.getBidLossUrl(), resultJson, errorCode);
+                }
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 10001:
+                if (adInfo == null)
+                {
+                    // Only when adInfo is null: event type 2 reports code 5051, and types 3, 4
+                    // and 10001 report 5052 through reportErrorCode; other types send nothing.
+                    int code = (eventType == 2) ? 5051 : 5052;
+                    reportErrorCode(winnerId, code);
+                }
+                break;
         }
     }
 
@@ -123,16 +135,27 @@
         EventReporter.report(1408004, context);
         // When the switch is on, a bidder that was already reported is skipped
         boolean reportEnabled = isReportEnabled();
-        if (!reportEnabled || !isBidKeyReported(winnerId, bidding))
-        {
-            if (adInfo != null)
-            {
-                // A null adInfo sends no request, yet the key is still recorded, so a later repeat
-                // is skipped while the switch is on.
-                reportUrlWithId(adInfo.getBidWinUrl(), type);
-            }
-
-            reportedKeys.add(buildBidKey(winnerId, bidding));
+        boolean newlyRecorded = reportedBids.markReported(winnerId, bidding);
+        if (!reportEnabled || newlyRecorded)
+        {
+            try
+            {
+                if (adInfo != null)
+                {
+                    // A null adInfo sends no request, yet the pair stays recorded, so a later
+                    // repeat is skipped while the switch is on.
+                    reportUrlWithId(adInfo.getBidWinUrl(), type);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // As in reportError, only a record made by this call is taken back.
+                if (newlyRecorded)
+                {
+                    reportedBids.forget(winnerId, bidding);
+                }
+                throw e;
+            }
         }
         else
         {
@@ -143,11 +166,6 @@
     private static boolean isReportEnabled()
     {
         return GDTADManager.getInstance().getSM().getInteger(UsageTracker.decodeString(new byte[0], 100), 0) == 1;
-    }
-
-    private static boolean isBidKeyReported(String winnerId, IBidding bidding)
-    {
-        return reportedKeys.contains(buildBidKey(winnerId, bidding));
     }
 
     public static void storeEncodedId(String key, int adId)
@@ -212,4 +230,41 @@
             }
         }
     }
+
+    /**
+     * Remembers which winner IDs were reported for which bidding object. The objects are held
+     * weakly and the sets hold only strings, so an entry never keeps its bidding object alive.
+     */
+    private static final class ReportedBids
+    {
+        private final Map<IBidding, Set<String>> winnersByBidding = new WeakHashMap<IBidding, Set<String>>();
+
+        /**
+         * Records the pair and returns true when it was not on record before this call.
+         */
+        synchronized boolean markReported(String winnerId, IBidding bidding)
+        {
+            if (bidding == null)
+            {
+                // WeakHashMap accepts null and would treat every missing bidder as the same one.
+                throw new NullPointerException("bidding");
+            }
+            Set<String> winners = winnersByBidding.get(bidding);
+            if (winners == null)
+            {
+                winners = new HashSet<String>();
+                winnersByBidding.put(bidding, winners);
+            }
+            return winners.add(winnerId);
+        }
+
+        synchronized void forget(String winnerId, IBidding bidding)
+        {
+            Set<String> winners = winnersByBidding.get(bidding);
+            if (winners != null)
+            {
+                winners.remove(winnerId);
+            }
+        }
+    }
 }
